A corner resizer always offers all four corners. It always paints the four selection squares and always switches to a diagonal resize cursor near any of them. A resizer that should only act from some corners cannot say so. For example, one might keep the top-left corner fixed and resize only from the bottom-right. Today such a resizer still shows marks and cursors for corners it will not honour.

Callers should be able to turn individual corners on or off at runtime. A disabled corner shows no mark and gives no resize cursor. By default everything behaves exactly as it does now.

Corner handling is fixed in three places today. Both `definirCursor` variants, the one taking an `ICursorable` and the one taking a `MouseEvent`, test the four corners in a fixed else-if chain. The order is top-left, top-right, bottom-left, bottom-right, and each zone spans the corner ± `dxy_ESCOGENCIA`. `presentarSenalDeRedimencionamiento` then fills four squares unconditionally before handing off to the successor. A concrete resizer such as `RedimensionadorDiagonal` or `RedimensionadorLibre` inherits this as a whole. Neither it nor whoever configures it can leave out a corner. The need is a per-instance notion of which corners are active, honoured identically in cursor selection and in drawing.

I represent corners as bit flags, exposed as public constants `ESQUINA_SUPERIOR_IZQUIERDA`, `ESQUINA_SUPERIOR_DERECHA`, `ESQUINA_INFERIOR_IZQUIERDA` and `ESQUINA_INFERIOR_DERECHA`, with the values 1, 2, 4 and 8. `TODAS_LAS_ESQUINAS` is 15. A mask lets a caller enable or disable several corners in one call. It also keeps the state to a single int instead of four booleans. There is one setter, `setEsquinasActivas(int esquinas, boolean activas)`, and one query, `isEsquinaActiva(int esquina)`. That is all a caller needs to build any combination.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A field added to a serializable class comes back as 0 when an older stream is read. If I stored the active corners directly, old data would deserialize with every corner switched off, and that silently changes saved documents. I therefore store the inverse, `esquinasDesactivadas`, defaulting to 0. Both a freshly built resizer and one read from an older stream then have every corner active. The setter masks with `TODAS_LAS_ESQUINAS` when disabling, so stray high bits never end up stored. Enabling with `&= ~esquinas` is harmless for any input.

I considered a constructor overload that takes the mask. The subclasses and their callers already use the two-argument constructor, though, and a setter covers runtime toggling as well as setup. So the existing constructor stays as the only one and nothing calling it changes.

In both `definirCursor` methods, each corner condition gets `isEsquinaActiva(...) &&` in front of the coordinate tests. The chain order is unchanged. The new guard has a consequence where zones overlap. The existing comment notes that zones overlap when `ancho` or `alto` is 4 or less, and that the earlier corner wins. With a corner disabled, the next active corner in the chain can now win inside the shared area. I update that comment to say the earliest active corner wins. The reset to `SWT.CURSOR_ARROW` and the assignment to `cursorActual` stay where they are. A pointer over a disabled corner therefore gets the arrow and records it, the same way a pointer off every corner does today. The `isEscogido()` guard around all of this is untouched.

Here is an example with a small object at `posicionX` 10, `posicionY` 10, `ancho` 3 and `alto` 10, taking `dxy_ESCOGENCIA` as 2 per the existing comment. Then `anchisimo` is 13 and `altisimo` is 20. The top-left x range is 8..12 and the top-right x range is 11..15; both y ranges are 8..12. For a pointer at (12, 10), the present code matches top-left first and sets `SWT.CURSOR_SIZENW`. With top-left disabled, the first test fails on the guard and top-right matches, giving `SWT.CURSOR_SIZENE`. For a pointer at (10, 10) with top-left disabled, no top zone matches because 10 is outside 11..15. The bottom zones need y in 18..22, so the cursor stays `SWT.CURSOR_ARROW`. With the default mask, both points behave exactly as before.

In `presentarSenalDeRedimencionamiento`, each of the four `fillRectangle` calls is guarded by the matching corner check. The geometry is untouched. Marks are still 2*dx wide, start dx before the corner, and sit at `+ ancho + 1` and `+ alto + 1` on the far sides. The saved background in `cba` is still restored, and the successor is still called afterwards. This holds even when every corner is disabled, so the rest of the chain keeps drawing its own marks.

Disabling corners only affects what this link shows and which cursor it selects. It does not touch the actual resizing performed elsewhere in the chain. A subclass that disables a corner probably also wants to ignore drags starting there. Its drag logic works off `tipoDeCursor`/`cursorActual`, which no longer become the diagonal value for a disabled corner, so that probably follows naturally. It still has to be checked in each subclass.

A test should pin down four things. First, a fresh instance reports every corner active. Second, disabling one corner makes a pointer exactly on it yield the arrow, while the other three still yield their diagonal cursors. Third, in the overlapping small-object case the next active corner wins, as in the (12, 10) example. Fourth, with a mocked GC, drawing issues `fillRectangle` only for the active corners and always restores the original background. Re-enabling a corner should bring everything back.

@@ -25,6 +25,19 @@
 	 */
 	static final long serialVersionUID = 1705197202L;
 
+	/**
+	 * Identificadores de esquina, combinables como mascara de bits.
+	 */
+	public static final int ESQUINA_SUPERIOR_IZQUIERDA = 1;
+	public static final int ESQUINA_SUPERIOR_DERECHA = 2;
+	public static final int ESQUINA_INFERIOR_IZQUIERDA = 4;
+	public static final int ESQUINA_INFERIOR_DERECHA = 8;
+	public static final int TODAS_LAS_ESQUINAS = 15;
+
+	// Disabled corners as a mask. Stored inverted so that 0, the default and the value read from
+	// older serialized instances, leaves every corner enabled.
+	private int esquinasDesactivadas = 0;
+
 	//CONSTRUCTOR
 	/**
 	 * @param redimensionador Referencia al objeto sucesor de esta instancia en la cadena de responsabilidades.
@@ -36,6 +49,24 @@
 	}
 	
 	//MÉTODOS
+	/**
+	 * Activa o desactiva una o varias esquinas. Una esquina desactivada no se dibuja ni cambia el cursor.
+	 * @param esquinas Mascara formada con las constantes ESQUINA_*.
+	 * @param activas true para activarlas, false para desactivarlas.
+	 */
+	public void setEsquinasActivas(int esquinas, boolean activas){
+		if(activas) esquinasDesactivadas &= ~esquinas;
+		else esquinasDesactivadas |= esquinas & TODAS_LAS_ESQUINAS;
+	}
+
+	/**
+	 * @param esquina Una de las constantes ESQUINA_*.
+	 * @return true si esa esquina participa en la eleccion del cursor y en el dibujo.
+	 */
+	public boolean isEsquinaActiva(int esquina){
+		return (esquinasDesactivadas & esquina) == 0;
+	}
+
 	@Override
 	protected void definirCursor(int x, int y, ICursorable objetoCursorable) {
 		// Each corner hot zone is a square with inclusive bounds of corner ± dxy_ESCOGENCIA. With
@@ -53,30 +84,31 @@
 			// Reset to the arrow first, so moving off every corner restores the default cursor.
 			super.tipoDeCursor = SWT.CURSOR_ARROW;
 		
-			// The corners are tested in order: top-left, top-right, bottom-left, bottom-right. If
-			// ancho or alto is 4 or less, the zones overlap and the earlier corner wins.
+			// The corners are tested in order: top-left, top-right, bottom-left, bottom-right, skipping
+			// disabled ones. If ancho or alto is 4 or less, the zones overlap and the earlier active
+			// corner wins.
 			int anchisimo = posicionX + ancho;
 			int altisimo = posicionY + alto;
 			
 			/**
 			 * Arriba-Izquierda
 			 */
-			if(x >= posicionX - dx && x <= posicionX + dx && y >= posicionY - dy && y <= posicionY + dy) super.tipoDeCursor = SWT.CURSOR_SIZENW;
+			if(isEsquinaActiva(ESQUINA_SUPERIOR_IZQUIERDA) && x >= posicionX - dx && x <= posicionX + dx && y >= posicionY - dy && y <= posicionY + dy) super.tipoDeCursor = SWT.CURSOR_SIZENW;
 			
 			/**
 			 * Arriba-Derecha
 			 */
-			else if(x >= anchisimo - dx && x <= anchisimo + dx && y >= posicionY - dy && y <= posicionY + dy) super.tipoDeCursor = SWT.CURSOR_SIZENE;
+			else if(isEsquinaActiva(ESQUINA_SUPERIOR_DERECHA) && x >= anchisimo - dx && x <= anchisimo + dx && y >= posicionY - dy && y <= posicionY + dy) super.tipoDeCursor = SWT.CURSOR_SIZENE;
 			
 			/**
 			 * Abajo-Izquierda
 			 */
-			else if(x >= posicionX - dx && x <= posicionX + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor =  SWT.CURSOR_SIZESW;
+			else if(isEsquinaActiva(ESQUINA_INFERIOR_IZQUIERDA) && x >= posicionX - dx && x <= posicionX + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor =  SWT.CURSOR_SIZESW;
 			
 			/**
 			 * Abajo-Derecha
 			 */
-			else if(x >= anchisimo - dx && x <= anchisimo + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor= SWT.CURSOR_SIZESE;
+			else if(isEsquinaActiva(ESQUINA_INFERIOR_DERECHA) && x >= anchisimo - dx && x <= anchisimo + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor= SWT.CURSOR_SIZESE;
 
 			// Display.getCurrent() is null off the SWT UI thread, so this must run on that thread.
 			objetoCursorable.setCursor(Display.getCurrent().getSystemCursor(super.tipoDeCursor));
@@ -109,21 +141,21 @@
 			/**
 			 * Arriba-Izquierda
 			 */
-			if(x >= posicionX - dx && x <= posicionX + dx && y >= posicionY - dy && y <= posicionY + dy)  super.tipoDeCursor = SWT.CURSOR_SIZENW;
+			if(isEsquinaActiva(ESQUINA_SUPERIOR_IZQUIERDA) && x >= posicionX - dx && x <= posicionX + dx && y >= posicionY - dy && y <= posicionY + dy)  super.tipoDeCursor = SWT.CURSOR_SIZENW;
 			/**
 			 * Arriba-Derecha
 			 */
-			else if(x >= anchisimo - dx && x <= anchisimo + dx && y >= posicionY - dy && y <= posicionY + dy) super.tipoDeCursor = SWT.CURSOR_SIZENE;
+			else if(isEsquinaActiva(ESQUINA_SUPERIOR_DERECHA) && x >= anchisimo - dx && x <= anchisimo + dx && y >= posicionY - dy && y <= posicionY + dy) super.tipoDeCursor = SWT.CURSOR_SIZENE;
 			
 			/**
 			 * Abajo-Izquierda
 			 */
-			else if(x >= posicionX - dx && x <= posicionX + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor =  SWT.CURSOR_SIZESW;
+			else if(isEsquinaActiva(ESQUINA_INFERIOR_IZQUIERDA) && x >= posicionX - dx && x <= posicionX + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor =  SWT.CURSOR_SIZESW;
 			
 			/**
 			 * Abajo-Derecha
 			 */
-			else if(x >= anchisimo - dx && x <= anchisimo + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor = SWT.CURSOR_SIZESE;
+			else if(isEsquinaActiva(ESQUINA_INFERIOR_DERECHA) && x >= anchisimo - dx && x <= anchisimo + dx && y >= altisimo - dy && y <= altisimo + dy) super.tipoDeCursor = SWT.CURSOR_SIZESE;
 		
 			((Canvas)evento.getSource()).setCursor(Display.getCurrent().getSystemCursor(super.tipoDeCursor));
 			
@@ -160,16 +192,17 @@
 		int xmenosdx = x-dx;
 		int ymenosdy = y-dy;
 		
-		pintor.fillRectangle(xmenosdx, ymenosdy, dxX2, dyX2);
+		// Disabled corners get no mark.
+		if(isEsquinaActiva(ESQUINA_SUPERIOR_IZQUIERDA)) pintor.fillRectangle(xmenosdx, ymenosdy, dxX2, dyX2);
 		
 		//Esquina superior derecha
-		pintor.fillRectangle(xmenosdx + ancho + 1, ymenosdy, dxX2, dyX2);
+		if(isEsquinaActiva(ESQUINA_SUPERIOR_DERECHA)) pintor.fillRectangle(xmenosdx + ancho + 1, ymenosdy, dxX2, dyX2);
 		
 		//Esquina inferior izquierda
-		pintor.fillRectangle(xmenosdx, ymenosdy + alto + 1, dxX2, dyX2);
+		if(isEsquinaActiva(ESQUINA_INFERIOR_IZQUIERDA)) pintor.fillRectangle(xmenosdx, ymenosdy + alto + 1, dxX2, dyX2);
 	
 		//Esquina inferior derecha.
-		pintor.fillRectangle(xmenosdx + ancho + 1, ymenosdy + alto + 1, dxX2, dyX2);
+		if(isEsquinaActiva(ESQUINA_INFERIOR_DERECHA)) pintor.fillRectangle(xmenosdx + ancho + 1, ymenosdy + alto + 1, dxX2, dyX2);
 		
 		pintor.setBackground(cba);
 		// Called after the colors are restored, so the next link starts from the caller's
